The test browser's fetch method does everything inline: it sends the form, records status, content type and cookie, and then copies the response body with a hand-written buffer loop. Moving the body copy into a helper of its own would leave fetch a short, readable request sequence, with no change in behaviour.

Browser.fetch opens the connection, replays the cookie, writes any form, then reads the status, content type and Set-Cookie header. Its last step copies the body into a byte array: it takes the input stream, reads into a 4096-byte buffer until read stops returning a positive count, closes the stream and returns the bytes. That copy has nothing to do with HTTP. It sits in the same method as the request and cookie handling, and it accounts for a third of fetch. Whoever reads fetch has to skip past buffer handling to see what the browser actually does with the response.

I want to move the copy into a static helper, readAll, that takes an InputStream and returns its bytes. fetch then ends with the status check and a single return of readAll on the connection's input stream. I considered also pulling out the form writing. That block is short, though, and it belongs to the request, so it can stay where it is. The copy loop is the only piece that is really general. A static helper fits because the loop does not touch the Browser's cookie, contentType or status fields. I place it just before fetch so the helper is read before its one caller.

The loop moves over word for word: the same buffer size, the same `> 0` condition with its comment about -1, and the same close after the loop. The stream is still closed only on a normal finish, as it is today, so behaviour does not drift. The status >= 400 branch still returns an empty array before getInputStream is called. Callers such as get and post, and the tests that build Browsers, see no difference.

For example, a 200 response whose body is "<p>one</p>" gives the same 10 bytes before and after, and get decodes them to the same string. A 404 response still yields an empty array, with status set to 404. The existing session and table tests that post forms and read pages already cover this path, so no new test is needed for a pure move.

@@ -83,6 +83,19 @@
       return new String(fetch(url, form), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads the stream to its end, closes it and gives its bytes.
+     */
+    static byte[] readAll(InputStream in) throws IOException {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      // Copies until read returns -1 at the end of the stream.
+      for (int count; (count = in.read(buffer)) > 0;)
+        bytes.write(buffer, 0, count);
+      in.close();
+      return bytes.toByteArray();
+    }
+
     byte[] fetch(String url, String form) throws IOException {
       HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
       // Replaying the cookie keeps requests in one session, so posted values persist between them.
@@ -103,14 +116,7 @@
         cookie = setCookie.split(";")[0];
       if (status >= 400)
         return new byte[0];
-      InputStream in = connection.getInputStream();
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      byte[] buffer = new byte[4096];
-      // Copies until read returns -1 at the end of the stream.
-      for (int count; (count = in.read(buffer)) > 0;)
-        bytes.write(buffer, 0, count);
-      in.close();
-      return bytes.toByteArray();
+      return readAll(connection.getInputStream());
     }
   }
 }
